The option list at the top of the account book cannot be given new contents once its adapter is built. The adapter keeps the list it was constructed with, and a caller that handed over a fresh list has no way to add, remove or reorder options afterwards. It has to build another adapter, which redraws every row. Let the owner hand a new set of options to the existing adapter, and have only the rows that really differ change on screen. A changed red dot or tip should refresh without redrawing the whole row. Existing callers must keep working unchanged.

The adapter has one source of data, the list it receives when it is constructed. The header comment says that this list is kept by reference and that the owner must call a notify method for later changes to appear. That contract only works if the owner still holds the same list object. AccountBookFragment does not: it builds its options in a mutable list and passes `ArrayList(optItemList)`, so adding to or removing from its own list never reaches the adapter.

The options depend on state that can change while the screen is open: some carry a red dot, some carry a tip, and some probably make sense only for certain kinds of account book. With the present code the owner's realistic choice is to create a new adapter, which throws away all rows and their animations. What is missing is an entry point that accepts a new list and works out which rows are affected.

I add `updateItems`, which takes a `List<OptItem>`, compares it with the current items through `DiffUtil`, assigns the new items to `optItems` and dispatches the resulting notifications. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so there is no new dependency. A plain `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible row and gives no insert, remove or move animation. `ListAdapter` would manage the diff itself, but it owns its list, so an owner that keeps the constructor list and calls notify methods would stop getting the behaviour the header promises. The comparison runs synchronously on the caller's thread, which is fine for a short menu of options.

Rows are matched by `id`, because that is already the value `onOptClick` reports and therefore what identifies an option to the owner. Contents are compared with `==`, which covers title, tip and dot because `OptItem` is a data class. If several items share an id, `DiffUtil` may pair them differently from what a reader expects, so an animation can look odd, but the rows still end up showing the new list.

A change to only the dot or the tip deserves a lighter path. By default a changed row cross-fades between two holders, which is a visible flicker for one small dot. `getChangePayload` therefore returns `PAYLOAD_POINT_AND_TIP` when the titles are equal, and the `onBindViewHolder` overload with payloads then calls only `bindPointAndTip`. When the title differs, the payload is null and the row gets a full bind. The overload takes the short path only if every payload is that exact marker object. An owner that calls `notifyItemChanged` with a payload of its own still gets the full bind through `super`.

The click listener needs care here, because it captures the item from the last full bind. After a partial bind it still holds the previous `OptItem`, but that row was matched by `id`, so a tap reports the same value. The comment above the listener says that each bind replaces it, which would no longer be true, so I narrow it to full binds and state why the partial case is safe. The dot and tip code moves into its own function, so both paths apply the same rule that null and empty tips hide the view.

Mutability is the other trap. `OptItem` has `var` properties, and if the adapter stored the caller's objects, changing one in place and passing it again would compare it with itself and find no difference. `updateItems` therefore stores copies, so from the first update onwards the owner may reuse its own objects. The constructor list is still held by reference, so its objects must not be modified in place and then passed to the first update. I document that, because copying in the constructor would break owners who change their list and then notify.

Take a list with id 1, "移至顶部", whose dot is on, and id 4, "删除账本". Today, turning the dot off means modifying the shared `OptItem` and notifying by hand, and `notifyDataSetChanged` then rebinds both rows completely. With `updateItems` and a new item 1 whose `isShowPoint` is false, only row 0 is notified, the payload is the marker, and `redPointIv` becomes `GONE`. If the new list holds only id 4, the adapter dispatches one removal at position 0, and `getItemCount` returns 1.

Tests should pin down the notifications with an `AdapterDataObserver`: a removal, an insertion, a dot change that carries a payload, a title change that carries none, and an identical list that produces nothing. They should also check that a tap after a dot-only update reports the right id, that a foreign payload leads to a full bind, and that reusing a mutated item works from the second update on.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per OptItem, with its title, an optional red dot and an optional tip,
- * and reports taps back as the item's id through OptClickListener. The list passed in is kept by
- * reference, not copied, so the owner must call a notify method for later changes to appear.
+ * and reports taps back as the item's id through OptClickListener. The list passed to the
+ * constructor is kept by reference, not copied, so the owner must call a notify method for later
+ * changes to it to appear. updateItems replaces that list with a copy of the new items and sends the
+ * notifications itself.
  */
 package com.beltezo.biz.home.books.accountbook
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beltezo.cloud.R
 
@@ -53,6 +56,23 @@
     val optItemLl = view.findViewById<LinearLayout>(R.id.opt_item_ll)
   }
 
+  /** Matches rows by id, so an item whose title, dot or tip changed keeps its row. */
+  private class OptItemDiff(val oldItems: List<OptItem>, val newItems: List<OptItem>) :
+    DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+    override fun getNewListSize() = newItems.size
+    override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+      oldItems[oldPos].id == newItems[newPos].id
+    override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldItems[oldPos] == newItems[newPos]
+    // A null payload leads to a full bind, which a changed title needs.
+    override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+      if (oldItems[oldPos].title == newItems[newPos].title) PAYLOAD_POINT_AND_TIP else null
+  }
+
+  private companion object {
+    val PAYLOAD_POINT_AND_TIP = Any()
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -66,6 +86,27 @@
   override fun onBindViewHolder(holder: OptAdapterHolder, position: Int) {
     val optItem = optItems[position]
     holder.titleTv.text = optItem.title
+    bindPointAndTip(holder, optItem)
+    // The listener captures this item, so each full bind replaces the one a recycled row held
+    // before. A partial bind keeps it, which is safe because the row was matched by the same id.
+    holder.optItemLl.setOnClickListener {
+      optClickListener.onOptClick(optItem.id)
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: OptAdapterHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POINT_AND_TIP }) {
+      bindPointAndTip(holder, optItems[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindPointAndTip(holder: OptAdapterHolder, optItem: OptItem) {
     holder.redPointIv.visibility = if(optItem.isShowPoint) View.VISIBLE else View.GONE
     // Null and empty tips both hide the tip view; any other text is shown.
     if (optItem.tip.isNullOrEmpty()) {
@@ -74,10 +115,18 @@
       holder.yunTipTv.visibility = View.VISIBLE
       holder.yunTipTv.text = optItem.tip
     }
-    // The listener captures this item, so each bind replaces the one a recycled row held before.
-    holder.optItemLl.setOnClickListener {
-      optClickListener.onOptClick(optItem.id)
-    }
+  }
+
+  /**
+   * Replaces the shown items and notifies only the rows that differ. The new items are copied, so
+   * the caller may reuse them for a later update. Items given to the constructor are not copied:
+   * do not modify those in place and pass them here, or the first update finds no difference.
+   */
+  fun updateItems(newItems: List<OptItem>) {
+    val items = ArrayList(newItems.map { it.copy() })
+    val diffResult = DiffUtil.calculateDiff(OptItemDiff(optItems, items))
+    optItems = items
+    diffResult.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int {
